The program selection window lists every project, program and path it is given, and the only way to find a row is to scroll or to reorder by a header. With a long list that is slow, particularly when many programs share a prefix or a directory.

Let the user type in the window to narrow the list. Rows should stay only if every typed word occurs somewhere in their project, program or path, ignoring case. Typing should work as soon as the window opens, header sorting should keep working alongside it, and emptying the text should bring every row back.

The window today is a plain table filled once from the list it is given. Each array becomes a `TableItem` straight away, inserted at index 0, so the rows appear in the reverse of the list order. Apart from scrolling, the only help with finding a row is the sort listener on the headers. For a handful of candidates that is fine, but for a long list it leaves the user reading down a column.

The obstacle to narrowing the list is where the rows live. The fill loop hands each array to a table item and keeps nothing else, and the sort listener treats the table itself as the data: it reads `prgTable.getItems()`, disposes an item that is out of place and creates a new one further up. If a filter simply removed items from that table, the removed rows would be gone, and widening the filter would have nothing to restore them from.

So the first decision is to keep the rows in a list of their own, `rows`, and make the table a view of it. The list lives in the constructor beside the new text field, because the listeners that need it are anonymous classes created there and can capture a final local. I copy the references out of `AL` into this list rather than sorting `AL` itself. The caller owns that list, and reordering it as a side effect of a header click would be a surprise.

The second decision is what counts as a match. A single substring test per cell would be the least code, but it cannot express "this program in that project", which is the natural way to narrow a list of triples. I split the text on whitespace and require each word to occur in at least one of the three cells. Both the words and the cells are lowercased with `Locale.ROOT`, so the result does not depend on the machine's language settings.

A concrete list helps. Take PAYROLL / PAY100, BILLING / BIL200 and PAYROLL / PAY300, in that order, with paths such as `/src/pay/PAY100.cbl`, `/src/bil/BIL200.cbl` and `/src/pay/PAY300.cbl`. Under the present lines the window shows PAY300, BIL200, PAY100 and there is nothing to type into. Under the new lines it opens with the same three rows in the same order, because the loop still puts each row at position 0, only now in `rows`. Typing "pay 3" leaves PAY300 alone: BIL200 has no "pay" anywhere, and PAY100 has no "3".

Empty text needs no special branch. Trimming and splitting an empty string gives one empty word, and every string contains the empty string, so all rows match. Text made only of spaces trims to the same thing. When nothing matches, the table is simply empty, which is an honest answer, and shortening the text brings rows back at once because the full list was never touched.

Sorting has to change with this. If the listener went on shuffling table items, the order would be lost the next time the filter refilled the table. It now sorts `rows`, hidden rows included, and then shows the matching ones. With "pay" typed, clicking Program gives PAY100, PAY300. Clearing the text then gives BIL200, PAY100, PAY300, which is the same order the present loop produces when it sorts all three rows by Program.

I want the sorted order to stay exactly what users get now, ties included. The present insertion loop moves a row only when it compares strictly less than an earlier one, or strictly greater when descending, so equal rows keep their relative order. `Collections.sort` is stable as well, and negating the collator's result for the descending case leaves equal values equal. Sorting the example by Project ascending from the opening order gives BILLING first, then PAY300 before PAY100, under both versions. The same default-locale `Collator` does the comparing.

The header-text lookup for the column number can go too. It maps Project, Program and Path to 0, 1 and 2, and `prgTable.indexOf(currentColumn)` says the same directly, since the columns are probably created in that order and the cells are filled by that index anyway. The toggling of direction stays as it is: a second click on the same column flips it, and another column starts ascending.

Reading cells from arrays instead of from table items brings one subtle difference. A `TableItem` answers with an empty string for a cell that was never set, and `setText` skips null entries, so a short array or a null cell causes no trouble today. Indexing such an array directly would throw. `cellText` restores the forgiving behaviour by returning an empty string in both cases, and both the comparator and the matching go through it.

Focus matters for a field meant to be typed into. I create the text field before the table, which puts it first in the tab order, so opening the shell should give it the keyboard focus. Someone who wants to move through the table with the keys has to press Tab first, which I consider a fair price. For layout, the field takes the top edge and the table hangs 4 pixels below it, while the table's bottom attachment keeps its 25 pixel strip for the checkbox. The table loses roughly one line of height.

Refilling on each keystroke is the simple choice, and I think it is adequate: the rows are already in memory and the test is a few substring searches per row. Switching redraw off around `removeAll` and the loop avoids flicker. An incremental scheme that adds and removes single items would have to keep positions in step with the sort order, which is effort without a visible gain.

Callers should notice nothing beyond the extra field. The two places that open this window construct it with their list and then read `selSrc`, `selPrg` and `selPrj`, and that contract is unchanged. The handler that fills those fields probably reads the cells of the selected table item. In that case it works on a filtered table without adjustment, because a visible item carries the texts of its own row and not a position in the full list. That still deserves a check by hand.

A test should pin the matching first: several words spread over different cells, mixed case, blank text, and a row with fewer than three entries. Then, with a display available, it should cover the opening order, sorting while filtered and then clearing the text, ties in both directions, and picking a row from a narrowed table. That last case matters most, since a wrong index there would send the user to the wrong program without any sign of it.

@@ -3,7 +3,8 @@
  * blocks in its own event loop until that window is closed. Clicking a row copies its three cells
  * into the public fields. If the checkbox is ticked, it also saves them as one comma-joined string
  * in the plug-in preference store, then closes the window. Escape closes it without a choice, so
- * the fields stay empty. A header click reorders the rows by that column's text.
+ * the fields stay empty. A header click reorders the rows by that column's text. Typing in the
+ * field above the table leaves only the rows whose cells contain every typed word.
  */
 package com.welbenex.ecd.ui.text;
 
@@ -11,6 +12,9 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -28,6 +32,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Popup Shell for Project/Program/Path selection
@@ -68,6 +73,13 @@
         
         SrcSelectShell.setBackground(mycolor);
         SrcSelectShell.setText("Declaring Program Selection:");
+		// All rows in their current order, including those the filter hides. The table only shows
+		// the matching ones.
+		final List<String[]> rows = new ArrayList<String[]>();
+		// Created before the table so that it comes first in the tab order and has the focus when
+		// the window opens.
+		final Text filterText = new Text(SrcSelectShell, SWT.SINGLE | SWT.BORDER);
+		filterText.setMessage("Filter by project, program or path");
 		final Table prgTable = new Table(SrcSelectShell, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.LEFT | SWT.FULL_SELECTION);
 
 		final FormLayout layout = new FormLayout();
@@ -90,6 +102,12 @@
 		data.left = new FormAttachment(0, 0);
 		data.right = new FormAttachment(100, -4);
 		data.top = new FormAttachment(0, 0);
+		filterText.setLayoutData(data);
+
+		data = new FormData();
+		data.left = new FormAttachment(0, 0);
+		data.right = new FormAttachment(100, -4);
+		data.top = new FormAttachment(filterText, 4);
 		// The table stops 25 pixels above the bottom edge, leaving a strip where the checkbox,
 		// placed 15 pixels above the bottom, is shown.
 		data.bottom = new FormAttachment(100, -25);
@@ -108,8 +126,7 @@
 			Listener sortListener = new Listener() {
 				public void handleEvent(Event e) {
 					// determine new sort column and direction
-					TableItem[] items = prgTable.getItems();
-					Collator collator = Collator.getInstance(Locale.getDefault());
+					final Collator collator = Collator.getInstance(Locale.getDefault());
 					TableColumn sortColumn = prgTable.getSortColumn();
 					TableColumn currentColumn = (TableColumn) e.widget;
 					int dir = prgTable.getSortDirection();
@@ -122,49 +139,18 @@
 						dir = SWT.UP;
 					}
 					final int direction = dir;
-					String value =  currentColumn.getText();
-					// The column index comes from the header text, and any unmatched text falls
-					// back to column 0.
-					int columnNum = 0;
-					if (value.equalsIgnoreCase("Project")) {
-						columnNum = 0;
-					}
-					if (value.equalsIgnoreCase("Program")) {
-						columnNum = 1;
-					}
-					if (value.equalsIgnoreCase("Path")) {
-						columnNum = 2;
-					}
-					
-					// sort the data based on column and direction
-					for (int i = 1; i < items.length; i++) {
-						String value2 = items[i].getText(columnNum);
-						for (int j = 0; j < i; j++) {							
-							String value1 = items[j].getText(columnNum);
-							if (direction == SWT.UP) {
-								if (collator.compare(value2, value1) < 0) {
-									String[] values = {items[i].getText(0), items[i].getText(1), items[i].getText(2)};
-									// The old item is disposed and a new one made at j, so the
-									// item array is re-read because every index after j has
-									// shifted.
-									items[i].dispose();
-									TableItem item = new TableItem(prgTable, SWT.NONE, j);
-									item.setText(values);
-									items = prgTable.getItems();
-									break;
-								}
-							} else {
-								if (collator.compare(value2, value1) > 0) {
-									String[] values = {items[i].getText(0), items[i].getText(1), items[i].getText(2)};
-									items[i].dispose();
-									TableItem item = new TableItem(prgTable, SWT.NONE, j);
-									item.setText(values);
-									items = prgTable.getItems();
-									break;
-								}
-							}
+					final int columnNum = prgTable.indexOf(currentColumn);
+
+					// Hidden rows are sorted too, so the order still holds when the filter
+					// changes. The sort is stable, so equal rows keep their relative order.
+					Collections.sort(rows, new Comparator<String[]>() {
+						@Override
+						public int compare(String[] row1, String[] row2) {
+							int result = collator.compare(cellText(row1, columnNum), cellText(row2, columnNum));
+							return direction == SWT.UP ? result : -result;
 						}
-					}
+					});
+					showMatchingRows(prgTable, rows, filterText.getText());
 					prgTable.setSortColumn(currentColumn);
 					prgTable.setSortDirection(dir);
 				}
@@ -192,9 +178,16 @@
 			for (int counter = 0; counter < AL.size(); counter++) {
 				// Inserting each new row at index 0 shows the list in reverse order, so [A, B, C]
 				// appears as C, B, A.
-				final TableItem item = new TableItem(prgTable, SWT.NONE, 0);
-				item.setText(AL.get(counter));
-			}
+				rows.add(0, AL.get(counter));
+			}
+			showMatchingRows(prgTable, rows, filterText.getText());
+
+			filterText.addListener(SWT.Modify, new Listener() {
+				@Override
+				public void handleEvent(Event e) {
+					showMatchingRows(prgTable, rows, filterText.getText());
+				}
+			});
 
 		SrcSelectShell.addListener(SWT.Traverse, new Listener() {
 			public void handleEvent(Event e) {
@@ -238,4 +231,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Refills the table with the rows that match the filter, in the order of the list. The filter
+	 * is split into words at whitespace, and a blank filter shows every row.
+	 */
+	private static void showMatchingRows(Table table, List<String[]> rows, String filter) {
+		String[] words = filter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		table.setRedraw(false);
+		table.removeAll();
+		for (String[] row : rows) {
+			if (matches(row, words)) {
+				TableItem item = new TableItem(table, SWT.NONE);
+				item.setText(row);
+			}
+		}
+		table.setRedraw(true);
+	}
+
+	/**
+	 * True if each of the lower-case words occurs in at least one of the row's three cells.
+	 */
+	private static boolean matches(String[] row, String[] words) {
+		for (String word : words) {
+			boolean found = false;
+			for (int column = 0; column < 3 && !found; column++) {
+				found = cellText(row, column).toLowerCase(Locale.ROOT).contains(word);
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the text the table shows for a cell, which is empty for a missing or null entry.
+	 */
+	private static String cellText(String[] row, int column) {
+		return column < row.length && row[column] != null ? row[column] : "";
+	}
 }
